The request manager hands back the app's own request builder only when the model is a String, a Uri, a resource id or a plain Object. Loading a File, a byte array, a Bitmap, a Drawable or a URL goes straight to the inherited loader overloads. Those calls come back typed as the loader's generic builder, so app options cannot be chained without a cast. Every model kind the loader accepts should return the app's builder, the same way the existing kinds do. Existing calls and what they return must stay unchanged.

The class is the app's request manager. `as()` builds an `ImageRequestBuilder` with this manager's loader and context, and `asDrawable()` goes through `as(Drawable.class)`. The typed `load` overloads for String, Uri, Integer and Object start from `asDrawable()`, set the model and cast the result back to `ImageRequestBuilder`. The point of all this, as the class comment says, is that requests made through the manager are the app's builders. App-specific options can then be chained directly onto them.

The base class is the loader's RequestManager. It probably offers more `load` overloads than the ones overridden here: Bitmap, Drawable, File, byte array and URL. None of them is overridden, so their static return type is still the loader's plain `RequestBuilder<Drawable>`. At runtime the object is probably an `ImageRequestBuilder` anyway, because the base implementations most likely go through the virtual `asDrawable()`, which is overridden here. That still has to be checked. Even so, the compiler does not know it. A caller holding a `RequestHandler` who writes `load(someFile)` and then wants an app option has to cast by hand. A caller who writes `load(uri)` does not. That asymmetry is the gap. The model kinds are split arbitrarily into ones that get the app builder and ones that do not.

Here is an example. Today `glide.load(new File(path))` on a `RequestHandler` field compiles to a call to the inherited method and yields an expression of type `RequestBuilder<Drawable>`. Afterwards the same expression resolves to the new covariant override and has type `ImageRequestBuilder`. The same holds for `load(bitmap)`: today it is typed as the loader's builder, and afterwards it is typed as the app's builder. The String call `load("a.png")` already returns `ImageRequestBuilder` today and keeps doing so, since that method is not touched.

The fix follows the existing pattern exactly. I add `@Override @CheckResult @NonNull` methods for `Bitmap`, `Drawable`, `File`, `byte[]` and `URL`. Each returns `(ImageRequestBuilder) asDrawable().load(model)`, with the parameter marked `@Nullable` like the others. The loader's URL overload is deprecated, so its override carries `@Deprecated` too. That way callers still get the warning instead of having it silently cleared by the subclass. Three imports are needed: `android.graphics.Bitmap`, `java.io.File` and `java.net.URL`. `Drawable` is already imported.

One alternative the code suggests is to route everything through `load(Object)`, since that already exists here and returns the app builder. Callers could be told to upcast. That does not remove any cast from the caller, though. It also bypasses the per-type overloads on the builder, which may treat models differently; for example, the loader's Bitmap and Drawable loads probably skip disk caching. Another alternative is to add helper methods with fresh names, like `loadResource` and `load2`. That only helps callers who learn the new names, and `load(file)` would still resolve to the untyped inherited method. Overriding the real `load` signatures covariantly fixes the existing call sites without renaming anything.

Compatibility with the subclass matters. `GlideRequestManager` extends this class and overrides `load(String)`, `load2`, `loadResource`, `asDrawable`, `as` and `asBitmap`. None of those signatures collide with the new ones. Since the new methods call the virtual `asDrawable()`, a subclass that overrides `asDrawable()` still gets its own builder type flowing through them. The existing code relies on the same property. The cast to `ImageRequestBuilder` stays valid as long as the subclass's builder type is an `ImageRequestBuilder`. The subclass already casts its own `asDrawable()` results under that assumption.

`LoadBitmapTask` uses `requestManager.asBitmap()` and does not touch any load overload on the manager, so it is unaffected. `GalleryViewModel` holds a `RequestHandler` field. Any of its calls that load one of the newly covered types simply gain a more specific static type, which is compatible with any existing assignment to `RequestBuilder<Drawable>`. Because the new return type is a subtype, no caller that compiles today stops compiling.

Edge cases. A null model goes through `asDrawable().load(null)` just as it would through the inherited path, so null behaviour is the loader's, unchanged. `byte[]` must be its own overload. Otherwise an array would bind to the inherited `load(byte[])`, which still returns the loader's plain builder. Overload resolution for a `null` literal argument becomes more ambiguous with more reference overloads. The base class already has all of these overloads, though, so a bare `load(null)` was ambiguous before too, and nothing changes there.

The header comment says every load overload starts from `asDrawable` and sets its model there. With the new overloads that statement becomes fully true rather than true only of the ones that were overridden. I will spell out the model kinds in that comment so the coverage is explicit. No options handling, `as()` logic or the Uri and Integer forwarding changes.

A test should call each new overload on a `RequestHandler` and assert at compile time that the result is assignable to `ImageRequestBuilder`. At runtime it should assert that the returned builder is an `ImageRequestBuilder` whose model equals the argument passed. A second case should use a `GlideRequestManager` and check that `load(file)` yields that subclass's builder, which confirms the virtual `asDrawable()` is honoured.

@@ -1,12 +1,15 @@
 /*
  * A request manager whose builders are all ImageRequestBuilder. as() creates them with this
- * manager's loader and context, asDrawable goes through as(), and every load overload starts from
- * asDrawable and sets its model there. Options handed to the manager are converted to
+ * manager's loader and context, asDrawable goes through as(), and every load overload (String,
+ * Uri, resource id, Bitmap, Drawable, File, byte array, URL or any Object) starts from asDrawable
+ * and sets its model there, so each returns an ImageRequestBuilder. Options handed to the manager
+ * are converted to
  * ImageRequestOptions before they are stored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
@@ -14,6 +17,9 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The app's request manager base: the loader's RequestManager whose requests are the app's
@@ -84,6 +90,20 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) asDrawable().load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) asDrawable().load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder load(@Nullable Uri uri) {
         // The Uri and Integer overloads forward to load2 and loadResource, so each model kind is
         // built in one place.
@@ -95,6 +115,29 @@
     @NonNull
     public ImageRequestBuilder load(@Nullable Integer resourceId) {
         return loadResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder load(@Nullable File file) {
+        return (ImageRequestBuilder) asDrawable().load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder load(@Nullable byte[] model) {
+        return (ImageRequestBuilder) asDrawable().load(model);
+    }
+
+    /** Kept deprecated like the loader's own URL overload. */
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder load(@Nullable URL url) {
+        return (ImageRequestBuilder) asDrawable().load(url);
     }
 
     @Override
